HideLoadingCoroutine accepts any integer as its kind. A value other than 0 or 1 is not rejected: it is quietly treated like 1, and the new instance it builds carries kind 1. A mistyped kind therefore goes unnoticed and behaves as a different hook. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly when the object is created.

The constructor stores its int argument in `kind` without looking at it. Every switch in the class has a `case 0` and a `default`. For `createAndResume`, that means any kind other than 0 falls into the branch that builds `new HideLoadingCoroutine(registerViewModel, continuation, 1)`. The header comment says this outright: "Kind 0 and every other kind do exactly the same step". In the program, the class is only built with 0 and with 1, the latter inside an `onCompletion` hook. So every value beyond those two is a mistake that nothing reports.

Take `new HideLoadingCoroutine(viewModel, null, 2)`. Today it constructs fine. When the flow invokes it, `invoke` calls `createAndResume`, which takes `default` and builds a kind-1 instance. That instance calls `b.A(false, registerViewModel.loadingState)` and returns `Unit`. The caller's 2 has become a 1 with no sign of it. After the change, the same call throws `IllegalArgumentException` with "Unknown HideLoadingCoroutine kind: 2" during construction, before anything is wired into a flow. Kinds 0 and 1 take exactly the paths they take now, so `HideLoadingCoroutine(viewModel, null, 0)` and `HideLoadingCoroutine(viewModel, null, 1)` keep working.

I check the value in the constructor, right after `super(3, continuation)`. Java requires the super call to come first, and the failure then surfaces where the bad value is written rather than later inside coroutine machinery, where the stack trace would point at flow internals. One alternative is to keep the lenient `default` branches and only document them. That leaves the silent remapping in place, which is the actual problem. Another is to clamp the kind to 0 or 1. That hides the bug instead of reporting it.

Inside `createAndResume`, I make kind 1 an explicit `case 1` and turn `default` into an `IllegalStateException`. After the constructor check, that branch can only be reached if the field is somehow changed. It still matters: it makes the switch state which kinds exist instead of letting every unknown one turn into kind 1. I leave the `default` branches in `invoke` and `invokeSuspend` alone. With the kind validated they only ever see 1, and they already do the same thing as case 0, so touching them adds nothing. The header comment has to change, because "every other kind" is no longer accepted. It should say that kinds 0 and 1 run the same step and anything else is rejected at construction. The method's note that the throwable is never read stays true.

A test should construct kinds 0 and 1 and check that invoking each with a collector, a null throwable and a continuation returns `Unit` and sets the loading state to false. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. A non-null throwable passed to the kind-1 instance should still clear the loading state, since that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Runs as a three-argument suspend lambda (collector, throwable, continuation) and hands false and
  * the view model's loadingState to b.A. invoke ignores the collector and calls createAndResume,
  * which builds a fresh instance of the same kind and runs invokeSuspend with Unit at once,
- * returning Unit without suspending. Kind 0 and every other kind do exactly the same step; the
- * kind is only carried into the new instance.
+ * returning Unit without suspending. Kinds 0 and 1 do exactly the same step; the kind is only
+ * carried into the new instance. Any other kind is rejected with an IllegalArgumentException when
+ * the instance is constructed.
  */
 package account.register;
 
@@ -20,8 +21,15 @@
     public final int kind;
     public final RegisterViewModel viewModel;
 
+    /**
+     * Only kinds 0 and 1 are valid; any other value throws IllegalArgumentException instead of
+     * being silently treated as kind 1.
+     */
     public HideLoadingCoroutine(RegisterViewModel registerViewModel, Continuation continuation, int i) {
         super(3, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown HideLoadingCoroutine kind: " + i);
+        }
         this.kind = i;
         this.viewModel = registerViewModel;
     }
@@ -37,9 +45,11 @@
             case 0:
                 new HideLoadingCoroutine(registerViewModel, continuation, 0).invokeSuspend(unitValue);
                 return unitValue;
-            default:
+            case 1:
                 new HideLoadingCoroutine(registerViewModel, continuation, 1).invokeSuspend(unitValue);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown HideLoadingCoroutine kind: " + i);
         }
     }
 
